The rounding-mode branches in log2Ceiling work out whether to round up in inconsistent ways: some set a flag, then mask it through a shared temporary, while CEILING states its condition directly. Make every branch state its condition plainly, with results unchanged, so the rounding rules can be compared at a glance.

In log2Ceiling the increment flag starts as false, far above the switch that decides it. CEILING then assigns it in one expression, but DOWN and UP each raise it conditionally, store isPowerOfTwo(x) in a powerOfTwo variable declared outside the switch, and clear the flag again with a compound and. The half modes use a third form, an if that only ever sets true. DOWN and UP differ solely in the sign test on the exponent, and that one difference is buried in five near-identical lines.

I give each of these branches a single assignment in the style CEILING already has. DOWN becomes exponent < 0 and not a power of two, UP becomes exponent >= 0 and not a power of two, and the half modes take the comparison itself. The temporary then has no purpose, and increment can be declared without a value right beside the switch. Leaving out the initial false is deliberate: the compiler will then reject any branch that reaches the use of the flag without deciding it, instead of silently rounding down. The mode is a local fixed at CEILING, so collapsing the whole switch is also possible. I prefer to keep the rules for the other modes and make them readable, since dropping them is a separate decision.

For 7.0 under the current mode the exponent is 2 and increment is true before and after, as the CEILING assignment stays as it is. For 0.25 the exponent is -2: the DOWN branch today sets the flag to true and then masks it to false because the value is a power of two, and the new expression gives false directly. For 0.3, also with exponent -2, both forms give true under DOWN and false under UP.

The one difference in evaluation is that the power-of-two test is skipped when the sign test already fails, which is harmless as long as isPowerOfTwo is a pure query, as its name suggests. The DOWN, UP and half branches are not reached while the mode is fixed, so a test through the public method can only pin the CEILING results: 7.0 gives 3, 8.0 gives 3, and a fraction such as 0.3 gives -1.

@@ -36,13 +36,12 @@
         // The mode is fixed at CEILING, so for normal-range input the result is the exponent plus
         // one unless x is a power of two: 7.0 gives 2 + 1 = 3, and 8.0 gives 3.
         RoundingMode mode = RoundingMode.CEILING;
-        boolean increment = false;
         ColumnHelper.checkArgumentMessage("x must be positive and finite", x > 0.0 && BitUtils.isNormalValue(x));
         int exponent = Math.getExponent(x);
         // Math.getExponent returns -1023 for subnormals, which are instead rescaled by 2^52 and
         // corrected at the end.
         if (Math.getExponent(x) >= -1022) {
-            boolean powerOfTwo;
+            boolean increment;
             switch (mode) {
                 case UNNECESSARY:
                     CallInfoPanel.requireExactRounding(isPowerOfTwo(x));
@@ -53,26 +52,16 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    increment = exponent < 0 && !isPowerOfTwo(x);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    increment = exponent >= 0 && !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-                    if (longBitsToDouble * longBitsToDouble > 2.0) {
-                        increment = true;
-                    }
+                    increment = longBitsToDouble * longBitsToDouble > 2.0;
                     break;
                 default:
                     ExceptionThrowers.throwAssertion();
